Ticks on the family authorization screen drift from the loaded members. With select all on, a further page arrives unticked, and a member repeated by that page shows twice. Clearing the selection leaves ticks on the members. After a successful submit, ticks can remain on members the response omits.

Select all should cover later pages unless a pending member was unticked. Each member should be listed once, keeping its tick only while pending. A fresh first page or a successful submit, even one returning no members, should leave nothing ticked and select all off, so that what is shown matches what is submitted.

The selection is stored twice: as the select flag on each User and as the selectedUsers list. The header comment says the two are kept in step, and toggleSelectAll does keep them so, because it changes the flag and calls updateSelection together. The places where the members list itself changes do not take the same care. A page arriving, a first page replacing the list and a submit answer swapping members all touch members without settling what happens to the ticks.

The first gap is paging. The callback simply does members.addAll on the new page. If allSelected is true at that moment, the new pending members still come in without a tick, so the screen is in a select-all state with unticked pending rows at the bottom. The next toggle then flips allSelected to false and unticks the earlier members, which is the opposite of what someone looking at those bare rows wants.

The second gap is in the same line. A page is appended without looking at ids, so a member that shifts from one page to the next while the user scrolls is listed twice. The two entries are separate User objects with separate flags, and one can be ticked while the other is not. Once select all reaches later pages, both copies would also end up in selectedUsers, so this has to be settled along with the first gap.

The third gap is clearSelection. It empties selectedUsers and resets allSelected but leaves every select flag as it was. Suppose member 9 is pending and ticked when it runs. Today 9 keeps its flag, selectedUsers is empty and allSelected is false. The next toggleSelectAll sets allSelected to true, finds that 9 is already selected and skips it, so 9 looks ticked and is missing from the list. Unticking the listed members first closes this: the next toggle finds 9 unticked, sets the flag and adds it.

The submit answer has the same flaw from another side. On success the code tells the view to reset and swaps returned members in by id, but members absent from the answer stay as they are, flag included. Take 7 and 9 ticked and an answer that returns only 7 with status 1. Today 7 is replaced by an unticked object and 9 keeps its tick, while selectedUsers either still holds the old 7 and 9 or, if the view clears it during onMembersReset, holds nothing. Neither agrees with the rows. With the selection cleared before the reset, 9 is unticked, the list is empty and allSelected is false.

For paging I want select all to be a standing choice, but not one that overrides the user. The flag alone is too weak a signal, since unticking a single row goes through updateSelection and probably leaves allSelected alone. So the decision is taken before the page is merged: allSelected must be true and every loaded pending member must be ticked. If somebody selects all and then unticks 9, the next page arrives unticked, which is the cautious outcome on a screen that grants authorization.

I considered making an individual untick reset allSelected, which would shorten that check. It would also change what the next toggle does after an untick: today it unticks the rest, and it would start ticking everything instead. The screen probably draws its select-all control from that field and would not be told about the change. Checking the rows when a page arrives leaves the toggle as it is.

The opposite shortcut, treating "every pending row is ticked" as select all, is worse. A first page with one pending member that the user ticks by hand would cause everyone on the next page to be ticked too. Requiring both conditions avoids that. A first page without any pending member passes the row check trivially, and if select all is on, ticking the pending members that follow is what was asked for.

Here is the whole paging case with values. Page one holds 7 and 9 with status 0 and 12 with status 1, and select all is on, so selectedUsers holds 7 and 9. Page two brings 15 with status 0 and 9 again. Under the present lines members becomes 7, 9, 12, 15, 9, with 15 and the second 9 unticked. Under the new lines 15 is appended, 9 is refreshed at its own index, and the pending members are then ticked, so members is 7, 9, 12, 15 and selectedUsers holds 7, 9 and 15.

Refreshing a member in place needs its own rule for the tick. The old object leaves selectedUsers, and the new one takes over the tick only if its status is still 0. If 9 comes back with status 1, its tick goes, because select all itself only ever touches status 0. The new object joins at the end of selectedUsers, so the order of that list can change; the receiving side probably treats the ids as a set, but that is worth a check. If a merge removes the last tick, checkSelectionEmpty runs, the same call the adapter makes after a row changes.

The submit answer can use the same replacement step as paging, since both match on getId and keep the index. Because the selection is cleared first, no tick is carried over there. One detail moves with it: showEmptyState is called today only when the answer carries members. The toggle relies on that call alone after changing ticks, so it is probably what redraws the rows. A successful answer without members now unticks rows as well, so the call has to happen on every success.

A new first page drops the selection before the list is cleared. Otherwise a new search could leave selected members that no row shows. I thought about carrying ticks over to the fresh list by id, but a ticked member that the new result does not include would still have to be dropped or submitted unseen, and onMembersReset already tells the view to start again. If the view also clears the selection in that callback, doing it twice is harmless.

One limit I accept: a tick made while a submit is under way is dropped when the answer succeeds. Keeping it would mean remembering which members were sent, and the view would still receive onMembersReset, which probably puts its controls back to the nothing-selected state. A failed submit does not reach that branch, so the ticks stay for another try.

Tests should pin the two-page example with its exact list contents, and the same pages with 9 unticked beforehand, where 15 must stay unticked. A repeated member returning with status 1 should lose its tick and leave selectedUsers. For the submit, an answer listing only some members and one listing none should both end with no flag set, an empty selectedUsers, allSelected false and showEmptyState called. A last case should call clearSelection, then toggleSelectAll, and expect every pending member in selectedUsers exactly once.

@@ -1,9 +1,10 @@
 /*
  * Loads a family's members page by page for an authorization screen, tracks which pending members
  * are ticked, and submits a status for them. loadFirstPage and loadNextPage both route responses
- * through membersCallback, which appends to the shared members list read by FamilyAuthAdapter and
- * replaces the stored family with the latest response. Selection lives in two places kept in step:
- * each User's select flag and the selectedUsers list. setQuery must run before loading, since the
+ * through membersCallback, which merges them by id into the shared members list read by
+ * FamilyAuthAdapter and replaces the stored family with the latest response. Selection lives in two
+ * places kept in step: each User's select flag and the selectedUsers list. It lasts across further
+ * pages and ends with a new first page or a successful submit. setQuery must run before loading, since the
  * id and keyword it stores are sent with every page request.
  */
 package app.family.auth;
@@ -35,9 +36,13 @@
     public Family family;
     /**
      * Members accumulated across loaded pages; it is cleared when a response arrives while the
-     * stored family has no members, otherwise new pages are appended.
+     * stored family has no members, otherwise new pages are merged in, each id being listed once.
      */
     public List<User> members;
+    /**
+     * State of the select-all toggle. Unticking a single member does not reset it, so it does not
+     * by itself mean that every pending member is ticked.
+     */
     public boolean allSelected = false;
     public List<User> selectedUsers = new ArrayList<>();
 
@@ -66,6 +71,9 @@
             }
             if (family.getError() == 0) {
                 if (getFamily().getMembers() == null) {
+                    // Ticks end with the list they were made in, so no member that is out of sight
+                    // stays selected.
+                    clearSelection();
                     members.clear();
                     view.onMembersReset();
                 }
@@ -77,7 +85,7 @@
                 // the next duplicate check and loadNextPage look at.
                 FamilyAuthPresenter.this.family = family;
                 if (family.getMembers() != null) {
-                    members.addAll(family.getMembers());
+                    mergePage(family.getMembers());
                 }
                 view.showEmptyState(members.isEmpty());
             } else {
@@ -99,6 +107,69 @@
         }
     }
 
+    /**
+     * Adds a page to the loaded members. A member that is already loaded is refreshed in place, and
+     * pending members of the page are ticked if select all still holds for the whole list.
+     */
+    private void mergePage(List<User> page) {
+        boolean hadSelection = !selectedUsers.isEmpty();
+        // Decided before the page goes in, since its members arrive unticked.
+        boolean extendSelectAll = allSelected && isEveryPendingSelected();
+        for (User newMember : page) {
+            if (!replaceMember(newMember)) {
+                members.add(newMember);
+            }
+        }
+        if (extendSelectAll) {
+            selectPending(true);
+        }
+        if (hadSelection) {
+            // A refreshed member may have lost the last tick
+            checkSelectionEmpty();
+        }
+    }
+
+    /**
+     * Puts newMember in place of the loaded member with the same id and returns whether there was
+     * one. The tick is carried over only if the member is still pending.
+     */
+    private boolean replaceMember(User newMember) {
+        for (int i = 0; i < members.size(); i++) {
+            User member = members.get(i);
+            if (member.getId() == newMember.getId()) {
+                boolean keepSelected = member.isSelect() && newMember.getAuth_status() == 0;
+                if (member.isSelect()) {
+                    updateSelection(member, false);
+                }
+                newMember.setSelect(keepSelected);
+                if (keepSelected) {
+                    updateSelection(newMember, true);
+                }
+                members.set(i, newMember);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isEveryPendingSelected() {
+        for (User m : members) {
+            if (m.getAuth_status() == 0 && !m.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void selectPending(boolean isSelected) {
+        for (User m : members) {
+            if (m.getAuth_status() == 0 && m.isSelect() != isSelected) {
+                m.setSelect(isSelected);
+                updateSelection(m, isSelected);
+            }
+        }
+    }
+
     public List<User> getMembers() {
         return members;
     }
@@ -113,25 +184,15 @@
         // already in the target state are skipped, so selectedUsers gets no duplicate add or stray
         // remove.
         allSelected = !allSelected;
-        for (User m : members) {
-            if (m.getAuth_status() == 0) {
-                if (allSelected) {
-                    if (!m.isSelect()) {
-                        m.setSelect(true);
-                        updateSelection(m, true);
-                    }
-                } else {
-                    if (m.isSelect()) {
-                        m.setSelect(false);
-                        updateSelection(m, false);
-                    }
-                }
-            }
-        }
+        selectPending(allSelected);
         view.showEmptyState(members.isEmpty());
     }
 
     public void clearSelection() {
+        // The flags go first; a member left ticked here would be skipped by the next select all.
+        for (User u : selectedUsers) {
+            u.setSelect(false);
+        }
         selectedUsers.clear();
         allSelected = false;
     }
@@ -156,23 +217,19 @@
                     return;
                 }
                 if (family.isSuccess()) {
+                    // The submitted ticks are used up, also for members absent from the response.
+                    clearSelection();
                     view.onMembersReset();
                     // 更新数据
                     if (family.getMembers() != null) {
                         // Each returned member replaces the loaded member with the same id at the
                         // same index, so positions and the adapter's rows stay aligned; loaded
-                        // members absent from the response are kept as they were.
-                        for (int i = 0; i <= members.size() - 1; i++) {
-                            User member = members.get(i);
-                            for (User newMember : family.getMembers()) {
-                                if (member.getId() == newMember.getId()) {
-                                    members.set(i, newMember);
-                                    break;
-                                }
-                            }
+                        // members absent from the response are kept, only without their tick.
+                        for (User newMember : family.getMembers()) {
+                            replaceMember(newMember);
                         }
-                        view.showEmptyState(members.isEmpty());
                     }
+                    view.showEmptyState(members.isEmpty());
                 }
                 // The server's reason text is shown whether or not the request succeeded.
                 view.showToast(family.getError_reason());
